Several cases in the navigation controller tests pass without proving what their comments say they prove. The beyond-B matching point is 19 m out, but the test only shows that the match limit lies somewhere between about 10 m and 21 m. The straight-first turn pair is not even connected. The detour case never shows that the one-way road is what forces the detour. The off-route checks never show a working route beforehand. Each case should fail if the claimed reason is wrong, so that a regression cannot hide behind a different cause.

The file tests the controller against a four-point road graph, and most cases carry a comment saying why the assertion holds. Reading the comments against the numbers, several cases would pass even if the stated reason were false. A test that passes for the wrong reason protects nothing, so the fix is to make each of those cases isolate its own cause, without loosening any existing check.

The clearest one is in the matching case. The comments establish that a point about 10 m off AB matches and a point about 21 m off does not, so the limit lies between roughly 10 m and 21 m. The next point, (30.00003, 120.0012), is about 19 m from B. The comment says this is "inside that limit", but nothing shows that. If the limit were 15 m, the null would come from distance, and the rule that a foot past the segment's end disqualifies a match would go untested.

I keep that assertion and correct its comment. I then add two points that lie on AB's own line about 5 m past each end: (30.00002, 120.00105) beyond B and (30.0, 119.99995) before A. Both are 0.00005 degrees of longitude out, about 4.8 m at latitude 30. That is closer than the 10 m point already shown to match, so distance alone cannot reject them. Only a foot outside the segment can make matchSegment return null for them. If the controller instead clamped to the nearest endpoint and measured 4.8 m, both would match and the test would fail. That is exactly the behaviour the comment claims is absent, and checking both ends covers start and end of the segment.

The straight-first turn pair has the same problem in another form. The case is fromSegmentPair(east, onEast, north). onEast ends at (120.001, 30.0), but north starts at o, (120.0, 30.0), so the third road does not follow the second. A null could come from that break rather than from the straight first step. I keep the assertion and add a connected third road, built from onEast.getEndPoint() to (120.001, 30.001). From a road heading east, a road heading north is a left, so I also assert that fromSegments(onEast, thatRoad) is LEFT. Then the only thing that can make the pair null is the straight first step.

Next to it, the comment on east says it "arrives heading east, at bearing 90", but only onEast's bearing is asserted. The distinction matters because east ends at o where the others start there. If bearings were taken from o outward, east would read 270 and the left and right classifications would invert. So I assert east's bearing is 90, and also that south is 180, since south runs along an axis the current bearing checks never touch.

In the drive test, the speed filter check is only half there. The dropped fix leaves the remaining distance unchanged, and the comment takes that as proof the fix was dropped. A display that never updates after the first fix would pass the same assertion. The following fix is said to be accepted, but nothing checks it. So after the accepted fix at (30.00002, 120.0007) I assert the remaining distance falls into 122 to 132. That point is about 0.0003 degrees of longitude from B, about 29 m, plus the same 98 m up BC used for the first reading, so roughly 127.

With that added, the unchanged value after the dropped fix means something. Had the dropped fix been taken, the reading would already have fallen by about 48 m, to the same 127 or so. I also assert the direction text still matches the first prompt's pattern after the dropped fix, since it is the other view the fix would have touched.

The one-way detour case asserts the route BA, A, D, DB. The comment says the one-way road forces this, but the planner's preference is never shown. I reload the same three roads with AB open both ways and plan the same trip. Going on east from 120.0005 to B is about 48 m. B down DB to the destination is about 48 of DB's roughly 99 m. The trip is about 96 m against about 200 m round by A. By the file's naming rule, roads in travel order, the route should read AB, B, BD. The middle entry follows the same pattern as A and D in the first route, where intermediate points appear as their single names. If the planner took the detour anyway, the first assertion would have been passing for a reason other than the one-way road.

The second half of that case shows the off-route text when no route exists. Nothing shows that the same fix would otherwise give a distance. I reload with AB one-way from A to B and CB open both ways, assert that planRoute is no longer null, restart navigation and send the same fix. The remaining distance should be about 48 m to B plus about 53 m from B's latitude 30.00002 to the destination's 30.0005, so roughly 101, inside 96 to 106. The repeated fix is at the same point 10 s later, zero metres moved, so the speed filter cannot drop it. Only the missing route then separates the two outcomes.

The matching case's off-route check has the same gap. Its only fix is the one 21 m off, and it is the first fix after startNavigation, so a route that failed to form would also show the off-route text. I first send an on-road fix at (30.00001, 120.0002). It should show about 67 m, 0.0007 degrees of longitude to the destination at 120.0009, inside 62 to 72. Then I send the 21 m fix 10 s later. The move from the first fix is about 21 m north and 29 m east, about 36 m in 10 s, roughly 13 km/h, well under the speed limit the drive test relies on, so it is kept and the off-route text has to come from the failed match.

I considered narrower alternatives. I could simply rewrite the misleading comments, but that leaves the behaviour unpinned, and the task is about the test proving its claims. I also did not try to pin the match limit to an exact value. The test cannot know it, and the 10 m point already matching is all the new end-of-segment points need.

None of the existing assertions change. The 19 m beyond-B null, the disconnected pair's null, the detour route, both off-route texts and the exact spoken sequence all stay. The new cases only add conditions. The reloads in the detour case follow the pattern the case already uses of calling load twice on one controller. The new ranges use the same style as the existing 170 to 180 window, five metres either side of the estimate.

The metres helper strips non-digits, which is fine for every distance here since none reaches a kilometre.

@@ -130,10 +130,16 @@
         int remaining = metres(remain);
         // 48 m in one second is about 173 km/h.
         fix(1, 30.00002, 120.0007); // 48 m on a second later: faster than 60 km/h, so the fix is dropped
-        // The display is unchanged, so the dropped fix updated nothing.
+        // The display is unchanged, so the dropped fix updated nothing: had it been taken, the
+        // remaining distance would already have fallen by about 48 m.
         assertEquals(remaining, metres(remain));
+        assertTrue(direction.getText().toString().matches("前方7\\d米左转"));
         // The same point 10 s later is accepted; it is about 29 m west of B.
         fix(30.00002, 120.0007); // within 50 m of the turn
+        // Only an accepted fix moves the display: about 29 m to B plus the same 98 m up BC gives
+        // roughly 127, inside 122 to 132. Without this the unchanged value above could as well
+        // come from a display that never updates.
+        assertTrue(metres(remain) > 122 && metres(remain) < 132);
         fix(30.0005, 120.00101); // turned north, about 44 m to go
         assertEquals("保持直行", direction.getText().toString());
         assertFalse(controller.arrived);
@@ -167,6 +173,18 @@
         }
         assertEquals(Arrays.asList("BA", "A", "D", "DB"), names);
 
+        // With AB open both ways the same trip goes on to B and up DB, which is then driven as
+        // BD: about 96 m against about 200 m round by A. So the detour above is forced by the
+        // one-way road and not by the planner preferring the way round.
+        load("{start:'A',end:'B',oneWay:false,isCorner:false},{start:'A',end:'D',oneWay:false,isCorner:false},"
+                + "{start:'D',end:'B',oneWay:false,isCorner:false}");
+        route = controller.planRoute(new LatLng(30.00004, 120.0005), new LatLng(30.00041, 120.00076));
+        names.clear();
+        for (GraphNode node : route) {
+            names.add(node.getName());
+        }
+        assertEquals(Arrays.asList("AB", "B", "BD"), names);
+
         // Both roads lead only into B, so from AB the end on CB cannot be reached: no route, and off route.
         load("{start:'A',end:'B',oneWay:true,isCorner:false},{start:'C',end:'B',oneWay:true,isCorner:false}");
         controller.startNavigation(new LatLng(30.00001, 120.0005), new LatLng(30.0005, 120.00101));
@@ -176,6 +194,15 @@
         // With no route, a fix on the road still shows the off-route text in the
         // remaining-distance view.
         assertEquals("已偏离导航路径", remain.getText().toString());
+
+        // With CB open both ways the same trip has a route, and the same fix shows a distance
+        // instead: about 48 m to B plus about 53 m up CB gives roughly 101, inside 96 to 106. So
+        // the text above comes from the missing route and not from the fix itself.
+        load("{start:'A',end:'B',oneWay:true,isCorner:false},{start:'C',end:'B',oneWay:false,isCorner:false}");
+        assertNotNull(controller.planRoute(new LatLng(30.00001, 120.0005), new LatLng(30.0005, 120.00101)));
+        controller.startNavigation(new LatLng(30.00001, 120.0005), new LatLng(30.0005, 120.00101));
+        fix(30.00001, 120.0005); // the same point 10 s on, so nothing for the speed check to drop
+        assertTrue(metres(remain) > 96 && metres(remain) < 106);
     }
 
     @Test
@@ -189,11 +216,20 @@
         assertEquals(30.00001, near.getFootPoint().getLatitude(), 0.000002);
         // So the match limit lies between about 10 m and 21 m.
         assertNull(controller.matchSegment(new LatLng(30.0002, 120.0005))); // about 21 m off
-        // This point is only about 19 m from B, inside that limit, so the foot falling past the
-        // segment's end is what rules it out.
+        // This point is about 19 m from B, which may or may not lie inside that limit, so on its
+        // own it does not show that the foot falling past the segment's end rules it out.
         assertNull(controller.matchSegment(new LatLng(30.00003, 120.0012))); // beyond B
+        // These points lie on AB's line about 5 m past each end, closer than the 10 m match above,
+        // so only the foot falling outside the segment can rule them out.
+        assertNull(controller.matchSegment(new LatLng(30.00002, 120.00105))); // just beyond B
+        assertNull(controller.matchSegment(new LatLng(30.0, 119.99995))); // just before A
 
         controller.startNavigation(new LatLng(30.00001, 120.0001), new LatLng(30.00002, 120.0009));
+        // A fix on AB first shows a distance, about 67 m to the destination, inside 62 to 72, so
+        // the route is in place before the car leaves the road.
+        fix(30.00001, 120.0002);
+        assertTrue(metres(remain) > 62 && metres(remain) < 72);
+        // About 21 m north and 29 m east, 36 m in 10 s, is slow enough to be kept.
         fix(30.0002, 120.0005);
         // A fix about 21 m off the only road is shown as off route.
         assertEquals("已偏离导航路径", remain.getText().toString());
@@ -220,10 +256,20 @@
         // north, then east is left-right.
         assertEquals(TurnType.LEFT_LEFT, TurnType.fromSegmentPair(east, north, westFromNorth));
         assertEquals(TurnType.LEFT_RIGHT, TurnType.fromSegmentPair(east, north, eastFromNorth));
-        // A pair whose first step is straight gives null.
+        // A pair whose first step is straight gives null. north starts at o, not where onEast
+        // ends, so this pair is also broken and may give null for that reason alone.
         assertNull(TurnType.fromSegmentPair(east, onEast, north));
+        // Here the third road starts where onEast ends and turns north, a left, so only the
+        // straight first step can make the pair null.
+        RoadSegment northFromEast = new RoadSegment(onEast.getEndPoint(), new GraphNode(120.001, 30.001));
+        assertEquals(TurnType.LEFT, TurnType.fromSegments(onEast, northFromEast));
+        assertNull(TurnType.fromSegmentPair(east, onEast, northFromEast));
         // Bearings run clockwise from north, diagonals as the axes.
         assertEquals(90, onEast.getBearing(), 0.01);
+        // east ends at o rather than starting there and still heads east: the bearing follows
+        // the direction of travel, which the turns above are classified from.
+        assertEquals(90, east.getBearing(), 0.01);
+        assertEquals(180, south.getBearing(), 0.01);
         assertEquals(45, new RoadSegment(o, new GraphNode(120.001, 30.001)).getBearing(), 0.01);
         // South-west is 225, so bearings run from 0 to 360, not from -180 to 180.
         assertEquals(225, new RoadSegment(o, new GraphNode(119.999, 29.999)).getBearing(), 0.01);
